When the reject screen gets an unknown state, or its reason list comes up short because the context is gone, the log barely helps: one warning omits the state value, the other case is silent. Make both warnings say what happened, without changing the screen's behaviour.

Two failures on this screen leave almost no trace. In addReasons, each id is resolved only if contextRef.get() still returns a context; otherwise the loop moves on and the reason is lost without a word. In setState, the default branch does warn, but with a fixed text that never mentions the value that fell through. The type comes from outside, since the activity passes rejectContentType to newInstance, so the number is the first thing anyone reading the log would want.

For the reasons I count the skipped ids and write one warning after the loop. Logging inside the loop would be simpler, but a dead reference stays dead, so it would only repeat the same line for every remaining id. Giving the count against reasonResIds.length also separates a list that is entirely empty from one cut short partway, which can happen because the weak reference is read anew on each pass. For the unknown state I keep the existing wording and add the incoming value, the previous this.state and the force flag. The previous value has to be read in that branch, because the comment there says the unknown state is stored as current further down.

With five ids and a cleared reference, the present loop adds nothing and logs nothing; the new one logs "Context is gone, skipped 5 of 5 reject reasons". With this.state at 2 and an unforced setState(9), today's warning is "View is in an unknown state! This should not occur!"; afterwards it reads "View is in an unknown state 9 (previous state 2, force false)! This should not occur!". Anything that matches the old text exactly would need adjusting, though that is probably nobody.

Behaviour otherwise stays put: ids are still skipped, notifyDataSetChanged still runs once, and no exception is introduced. When every id resolves, the counter stays at zero and no warning appears. A test should pin down that silence, the single warning with its count for a cleared context, and the state value in the unknown-state message.

@@ -90,14 +90,23 @@
 
         /**
          * Each id is resolved only while the context is still reachable, otherwise that reason is
-         * skipped. The list is notified once, after all ids are handled.
+         * skipped. Skipped reasons are counted and reported in a single warning. The list is
+         * notified once, after all ids are handled.
          */
         public final void addReasons(int[] reasonResIds) {
+            int skipped = 0;
             for (int i = 0; i < reasonResIds.length; i++) {
                 Context context = contextRef.get();
                 if (context != null) {
                     reasons.add(context.getResources().getString(reasonResIds[i]));
+                } else {
+                    skipped++;
                 }
+            }
+
+            if (skipped > 0) {
+                LogHelper.w(TAG, "Context is gone, skipped " + skipped + " of "
+                        + reasonResIds.length + " reject reasons");
             }
 
             notifyDataSetChanged();
@@ -526,8 +535,10 @@
                 break;
             default:
                 // An unknown state is only logged, yet it is still stored as the current state
-                // below.
-                LogHelper.w(TAG, "View is in an unknown state! This should not occur!");
+                // below. The warning names the previous state too, before it is overwritten.
+                LogHelper.w(TAG, "View is in an unknown state " + state
+                        + " (previous state " + this.state + ", force " + force
+                        + ")! This should not occur!");
                 break;
         }
 
